The comment list draws every reply under a comment, however many there are. One busy thread can push all the other comments far down the page, and the reader has no way to fold it. A screen should be able to set a maximum number of replies shown under each comment. When a comment has more than that, show the first ones, then a short line with the count of the rest; tapping it opens the whole thread, which stays open while the list is in use. Screens that set no maximum must look and behave as they do today.

The reply block is filled by a loop that runs from zero to comment.getChildren().size(), inflating one commentsadapter_item_sc layout per reply and adding it to commentsli. Nothing bounds that loop. A comment with two replies gets two lines and a comment with sixty gets sixty, all inside a single list row. That is the whole cause of the problem: the height of a row keeps growing with the length of its thread.

The adapter is the right place for a limit, because it alone decides how many reply lines a row contains. A caller could trim the children before handing the list over, but that damages the data. The class comment says deletions change the passed-in list in place, so callers and the adapter share those objects, and a trimmed thread would have nothing left to open. I want the model left whole and only the drawing cut short.

The limit has to be optional. The constructor already takes five arguments and is called from several screens, including the photo, special topic and opus detail ones, so I leave its signature alone and offer a setter, setMaxVisibleReplies. The field behind it starts at zero, and zero or less means no limit. An existing screen that never calls the setter therefore gets the full child count from the new calculation, and no count line is added after the loop.

With a limit set, the loop stops at the smaller of the limit and the number of children. Take a comment with five replies. The present loop runs for j from 0 to 4 and adds five lines. With a limit of 2 it runs for j equal to 0 and 1, and then one more line reading "... +3" follows. After a tap on that line the bound is five again and the line is gone. A comment with exactly two replies under the same limit shows both and no count line, since nothing is held back.

Showing the first replies rather than the latest is deliberate. Each reply line is wired through setItemClickListeners with the children list and its own index j, so that replying or deleting acts on that child. If I keep the head of the list, j is still the true index in getChildren() and that wiring needs no change. Showing the tail would need an offset in both the lookup and the listener arguments, and a slip there would delete the wrong reply.

The adapter also has to remember which threads are open, because a row is bound again whenever the list refreshes. Positions are a poor key: deleting a comment shifts every later one, and an open state would jump to its neighbour. I key on the comment object itself, in a set backed by IdentityHashMap, so the result does not depend on whether CategoryTree defines its own equality. The cost is that a reload which builds new comment objects, or a new adapter, starts folded again, which seems reasonable for a view state.

The count line reuses the reply layout and its name text view, so it sits in the block with the same look as the replies above it. For the text I prefer a bare count to a sentence, because a sentence would need a string resource and a translation while "... +3" reads in any language. It gets its own click handler, which does not depend on editable: opening a thread is reading, and a read-only list needs it just as much. It gets no reply or delete listener, because it stands for no single comment.

Deletion fits without special handling. If one of the two shown replies in the five-reply example is removed and the list refreshes, four children remain, two are drawn and the line says "... +2". A newly posted reply is less tidy: if it is appended to a folded thread, it only raises the count instead of appearing. Where new replies are inserted still has to be checked before a screen that allows replying picks a low limit.

Opening a thread relies on notifyDataSetChanged, as does changing the limit through the setter. That is the normal route for a BaseAdapter attached to a list. A screen that sizes its list by hand, say to nest it in a scrolling page, would probably have to measure it again when a row grows, and that is worth checking on each screen that adopts the limit.

A test should pin the boundaries: no limit, fewer replies than the limit, exactly the limit, and one more than the limit, checking both the reply lines and the count text. It should also tap the count line and confirm that every reply appears, that another comment stays folded, and that the thread remains open after an earlier comment is deleted. A last case should confirm that a negative limit behaves like none.

@@ -5,7 +5,9 @@
  * true, setItemClickListeners wires every row and every reply to CommentItemClickListener for
  * replying. When UserManager also reports isNotifyOn, it adds CommentLongClickListener for
  * deleting. Those listeners read this adapter's package-visible context, targetId and objType
- * fields, and deletions change the passed-in list in place.
+ * fields, and deletions change the passed-in list in place. setMaxVisibleReplies can cap the reply
+ * block, and replies beyond the cap are neither shown nor wired until the reader taps the count
+ * line below the block.
  */
 package com.cytevan.adapter;
 
@@ -27,7 +29,10 @@
 import com.cytevan.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
 	Context context;
@@ -43,6 +48,15 @@
 	 * argument is null.
 	 */
 	String objType = "share";
+	/**
+	 * The most replies shown under a comment that has not been opened. Zero or less means no limit.
+	 */
+	private int maxVisibleReplies = 0;
+	/**
+	 * The comments whose replies the reader has opened in full. They are held by identity, so the
+	 * state follows a comment when deletions shift its position.
+	 */
+	private final Set<CategoryTree> expandedComments = Collections.newSetFromMap(new IdentityHashMap<CategoryTree, Boolean>());
 
 	public CommentAdapter(Context context, List<CategoryTree> comments, String targetId, String objType, Boolean editable) {
 		this.context = context;
@@ -55,6 +69,41 @@
 		this.objType = objType;
 		this.targetId=targetId;
 		this.editable=editable;
+	}
+
+	/**
+	 * Limits how many replies are shown under each comment until the reader opens the rest. Zero or
+	 * a negative value removes the limit.
+	 */
+	public void setMaxVisibleReplies(int maxVisibleReplies) {
+		this.maxVisibleReplies = maxVisibleReplies;
+		notifyDataSetChanged();
+	}
+
+	private int countVisibleReplies(CategoryTree comment) {
+		int total = comment.getChildren().size();
+		if (maxVisibleReplies <= 0 || expandedComments.contains(comment)) {
+			return total;
+		}
+		return Math.min(total, maxVisibleReplies);
+	}
+
+	/**
+	 * Adds the line that stands for the replies held back and opens them when tapped.
+	 */
+	private void addMoreRepliesLine(LinearLayout replyBlock, final CategoryTree comment, int hiddenReplies) {
+		LinearLayout line = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.commentsadapter_item_sc, null);
+		TextView label = (TextView) line.findViewById(R.id.name);
+		// A bare count such as "... +3" needs no translation.
+		label.setText("... +" + hiddenReplies);
+		line.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expandedComments.add(comment);
+				notifyDataSetChanged();
+			}
+		});
+		replyBlock.addView(line);
 	}
 
 	@Override
@@ -129,7 +178,9 @@
 			image.setImageBitmap(ImageUtils.decodeResource(R.drawable.icon_commadapter_shape));
 			commentsli.addView(image);
 
-			for (int j = 0; j < comment.getChildren().size(); j++) {
+			// The first replies are the ones kept, so j is always the index in getChildren().
+			int visibleReplies = countVisibleReplies(comment);
+			for (int j = 0; j < visibleReplies; j++) {
 				LinearLayout lparams = null;
 				lparams = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.commentsadapter_item_sc, null);
 				TextView name = (TextView) lparams.findViewById(R.id.name);
@@ -144,6 +195,9 @@
 
 				commentsli.addView(lparams);
 			}
+			if (visibleReplies < comment.getChildren().size()) {
+				addMoreRepliesLine(commentsli, comment, comment.getChildren().size() - visibleReplies);
+			}
 
 		} else {
 			commentsli.setVisibility(View.GONE);
